Every field of an accessory or voucher line is listed three times: once in the Parcel constructor, once in writeToParcel and once in the copy constructor. The first two are tied together by the documented read/write order, but nothing ties the copy constructor to them. A field added to the parcel pair but forgotten in the copy would silently come back empty on copied cart lines. The copy should always carry exactly what the parcel carries, with its own independent id list, so that a new field only has to be handled in the read/write pair.

The class keeps three separate field-by-field lists. The Parcel constructor assigns ten fields from `in`, writeToParcel writes the same ten in the same order, and the copy constructor assigns the same ten from `other`. The header comment already warns that the Parcel constructor must mirror writeToParcel. The copy constructor is only mentioned there as giving an independent line; nothing says it has to follow the other two.

That is the weak spot. Suppose a maintainer adds an eleventh field and follows the header's advice, putting it into both writeToParcel and the Parcel constructor. Passing the line through an Intent or a saved state then works. But the copy constructor does not fail to compile or throw when it misses a field. The copy simply holds null or zero for it. Cart code that copies a line before editing it, which is what the copy constructor is for, would then lose the value without any sign.

The parcel pair is the natural single source of truth here. It is already documented as one contract, and it already turns a populated object into a fresh one. Writing `other` into a temporary Parcel, rewinding it, and reading it back into `this` gives a copy built from exactly the fields the parcel handles. The hand-written third list goes away. A forgotten field in the copy becomes impossible as long as the read/write pair is correct, and that pair has to be correct anyway for the class to survive being parcelled.

To let the copy constructor reuse the reading code, I move the body of the Parcel constructor into a private readFromParcel(Parcel). The protected Parcel constructor then just calls it, so CREATOR and any subclass calling super(in) behave exactly as before. Because the method is private, it cannot be overridden, so calling it from a constructor carries no risk of dispatching into a half-built subclass.

The copy constructor becomes Parcel.obtain(), then other.writeToParcel(parcel, 0), then parcel.setDataPosition(0), then readFromParcel(parcel). The recycle call sits in a finally block so the pooled Parcel goes back even if a read throws. The rewind matters: after writing, the data position sits at the end, and reading without setDataPosition(0) would return empty values. Flags of 0 are right because nothing here is a return value.

The list semantics have to stay as they are. The current copy constructor gives the copy its own ArrayList and keeps a null list null. On the parcel path, writeList(null) is read back by readArrayList as null, and a non-null list is rebuilt as a new ArrayList of the same strings. Adding or removing ids on the copy still leaves the source untouched, and the type the copy gets is still an ArrayList, as it is today. Null elements inside the list survive the round trip as null. Strings come back as equal but distinct objects, which makes no difference because they are immutable and only ever compared with equals or equalsIgnoreCase.

Two examples. Take a source with brandId "B1", brandName "Case", quantity 2, unitPrice 10.0, lineItemSubtotal 20.0, examVoucherToken null and prescriptionIdsOnOrder ["rx1"]. Today the copy gets "B1", "Case", 2, 10.0, 20.0, null and a new list ["rx1"]. After the change, the copy reads back exactly those values, again with its own ["rx1"] list; adding "rx2" to the copy leaves the source at ["rx1"]. Now take a voucher line with prescriptionIdsOnOrder null and a token "T". Today the copy has a null list and token "T". After the change writeList writes the null marker, readArrayList returns null, and the token reads back as "T". The results are the same in both cases.

I consider the alternative the file itself hints at: leave the three lists and strengthen the header comment so it names all three places. That only documents the trap. Another option is a private ten-argument setter shared by the Parcel and copy constructors. That still needs every field written out at both call sites, so the copy could still drop a field that the parcel carries. The round trip is the only shape that makes the copy follow the parcel automatically without reflection, which would be out of place in a Parcelable model.

The cost is a Parcel allocation from the pool and ten primitive, string or list writes per copy. Copies happen on user actions such as editing a cart line, not in tight loops, so this is negligible. One real consequence is that the copy constructor now needs the Android runtime. Any plain-JVM unit test that copies these lines would have to run under Robolectric or as an instrumented test. Callers probably already depend on Parcel elsewhere, but this still has to be checked for existing tests.

Other changes follow from this. java.util.ArrayList is no longer referenced once the copy constructor stops building the list itself, so its import goes; List stays because the field is typed with it. The header comment's closing sentence should say that the copy goes through the parcel, so that the read/write pair is the only field list to maintain. The comment above readArrayList should also note that each read builds its own list, since the copy's independence now depends on it. The copy constructor's Javadoc, which says only the list needs a fresh copy, has to be reworded because it describes the old mechanism.

A test should pin down that a copy of a fully populated line equals the source field by field. It should check that the copy's prescriptionIdsOnOrder is a different list instance with the same contents, and that mutating it leaves the source unchanged. It should check that a null list copies as null, and that the source's own fields are unaffected by being copied. Running the same assertions on a CREATOR round trip shows that both paths agree.

@@ -3,6 +3,8 @@
  * components, through Parcelable. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, so a field added to one must go in at the same place in the other.
  * The copy constructor gives an independent line that can be edited without touching the source.
+ * It goes through a temporary Parcel, so the read and write pair is the only field list to keep
+ * in step.
  */
 package com.welmedex.ecomapp.model;
 
@@ -11,7 +13,6 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
     }
 
     protected NewOrderNonLensItem(Parcel in) {
+        readFromParcel(in);
+    }
+
+    /**
+     * Fills every field from the parcel, in the order writeToParcel writes them. Shared by the
+     * Parcel constructor and the copy constructor.
+     */
+    private void readFromParcel(Parcel in) {
         brandId = in.readString();
         brandName = in.readString();
         upc = in.readString();
@@ -53,8 +62,8 @@
         subtotalAfterDiscountsAndRebates = in.readDouble();
         associatedPrescriptionId = in.readString();
         examVoucherToken = in.readString();
-        // Rebuilds the id list as an ArrayList of strings; a list written as null reads back as
-        // null.
+        // Rebuilds the id list as a new ArrayList of strings on every read, so a copy never shares
+        // the source's list; a list written as null reads back as null.
         prescriptionIdsOnOrder = in.readArrayList(String.class.getClassLoader());
     }
 
@@ -90,20 +99,18 @@
     };
 
     /**
-     * Copies each field; strings cannot change, so only the list needs a fresh copy.
+     * Copies each field by writing the source to a temporary Parcel and reading it back, so the
+     * copy always covers exactly the fields that writeToParcel and readFromParcel handle. The copy
+     * gets its own id list; a null list stays null.
      */
     public NewOrderNonLensItem(NewOrderNonLensItem other) {
-        this.brandId = other.brandId;
-        this.brandName = other.brandName;
-        this.upc = other.upc;
-        this.quantity = other.quantity;
-        this.unitPrice = other.unitPrice;
-        this.lineItemSubtotal = other.lineItemSubtotal;
-        this.subtotalAfterDiscountsAndRebates = other.subtotalAfterDiscountsAndRebates;
-        this.associatedPrescriptionId = other.associatedPrescriptionId;
-        this.examVoucherToken = other.examVoucherToken;
-        // The copy gets its own ArrayList, so adding or removing ids on it leaves the source's
-        // list unchanged; a null list stays null.
-        this.prescriptionIdsOnOrder = other.prescriptionIdsOnOrder == null ? null : new ArrayList<>(other.prescriptionIdsOnOrder);
+        Parcel parcel = Parcel.obtain();
+        try {
+            other.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            readFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 }
